The stored login type can be read through this class but never written, and removeLoginType is an empty method, so callers that call it to sign out still see the old type afterwards. Callers should be able to record which kind of login was used, limited to the known types, and clearing it should really clear it so the type falls back to the mac default.

getLoginType reads LOGIN_TYPE_KEY from EFUN_FILE through getSimpleString and compares it case-insensitively with the efun, google and fb constants. Anything else, including the "" that a missing key produces, gives LOGIN_TYPE_MAC. So the reading side is complete. The writing side is not. The only public save method is saveSimpleInfo, which takes a single char and so cannot store a word like "google". removeLoginType has an empty body, so it does nothing at all. A caller that clears the type on logout still gets the previous value back. For example, with "fb" stored, removeLoginType followed by getLoginType returns "fb" today when it should return "mac".

I want a public saveLoginType(Context, String) next to getLoginType, and I want removeLoginType to do what its name says. The new method should store only the four values that getLoginType understands, and always in the lower-case form of the constant. Then a stored value reads back exactly as it was written, and the key never holds something that getLoginType would quietly treat as mac. A null or unknown type is ignored and the stored value is left alone. That seems safer than overwriting a real login with mac because of a typo. Saving the type "Google" stores "google", and getLoginType then returns "google". Saving "twitter" leaves the key untouched.

For the write I reuse the private save method with a single-entry map, the same way saveSimpleInfo does. save already routes a String value to putString and commits, so the key is written exactly as saveSimpleInfo writes its values. I also considered adding a String overload of saveSimpleInfo, but that would let any caller put any text under LOGIN_TYPE_KEY, and the point here is to keep the key restricted to the known types. For removal, save cannot express deleting a key. So removeLoginType takes the editor from getEditor, calls remove on LOGIN_TYPE_KEY and commits. It ignores the commit result, as save does.

getEditor goes through getSharedPreferences, which has no null guard. Both new paths therefore return early on a null context, to match getSimpleString, which already treats a null context as "nothing stored". equalsIgnoreCase is called on the constants, so a null loginType just matches nothing. The stored format does not change: the key, the file name and the plain lower-case string values stay as they are, so any type that is already saved keeps reading the same way. Calls to removeLoginType that were no-ops so far now really delete the key, and that is the intended difference.

A test should cover four cases. First, saveLoginType with a mixed-case known value, followed by getLoginType, returns the lower-case constant. Second, an unknown or null value leaves a previously stored type unchanged. Third, removeLoginType after saving "fb" makes getLoginType return "mac". Fourth, a null context in either method returns without throwing.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Stores one of the known login types under LOGIN_TYPE_KEY in its lower-case form, so that
+     * getLoginType reads it back unchanged. A null context or an unknown or null type is ignored
+     * and leaves the stored value as it is.
+     */
+    public static void saveLoginType(Context context, String loginType) {
+        String normalized = null;
+        if (LOGIN_TYPE_EFUN.equalsIgnoreCase(loginType)) {
+            normalized = LOGIN_TYPE_EFUN;
+        } else if (LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType)) {
+            normalized = LOGIN_TYPE_GOOGLE;
+        } else if (LOGIN_TYPE_FB.equalsIgnoreCase(loginType)) {
+            normalized = LOGIN_TYPE_FB;
+        } else if (LOGIN_TYPE_MAC.equalsIgnoreCase(loginType)) {
+            normalized = LOGIN_TYPE_MAC;
+        }
+        if (context == null || normalized == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap();
+        map.put(LOGIN_TYPE_KEY, normalized);
+        save(context, EFUN_FILE, map);
+    }
+
+    /**
      * 获取加密的efun账号信息并解密
      * @return 解密后的数据
      */
@@ -76,7 +100,16 @@
 
 
 
+    /**
+     * Deletes the stored login type, so getLoginType falls back to the mac type afterwards.
+     */
     public static void removeLoginType(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context, EFUN_FILE);
+        editor.remove(LOGIN_TYPE_KEY);
+        editor.commit();
     }
 
     public static String getSimpleString(Context context, String fileName, String key) {
